Tapping an item always starts the shared image transition, except on one excluded device brand. When the item image is mostly clipped or hidden, the animation starts from a picture the user cannot see. The excluded brand gets no animation options and loses the "similar_items" leads source, so those visits are not attributed.

The shared image transition should run only when at least half of the item image is visible. In every other case, including a view without an item image, the item screen should grow out of the tapped view. Every item tap should carry the leads source.

The item branch of onClick chooses between two ways of opening ShpItemActivity, and the choice rests only on the device brand. If the brand does not contain the excluded name, the code builds a scene transition from the view found under ViewIds.itemImage. Otherwise it calls activity.startActivity(intent) with no options at all. Nothing asks whether the image is in a state that makes a good starting point for the transition.

That matters because a scene transition works from the bounds of the shared view, not from the part of it that is on screen. If the clicked view sits at the edge of a scrolling container, most of its image can be clipped while the rest of the view still takes the tap. The animation then starts from a rectangle that the user never saw in full. An image that is not shown at all has the same problem in a stronger form. A missing image is worse still, because ActivityOptions rejects a null shared element with an exception.

The second weakness is in the intent. The extra "extra_leads_source_value" with the value "similar_items" is put only on the shared-element path, and the comment there says so. The tag describes where the tap came from, which has nothing to do with how the screen is animated. Today the loss is limited to one brand. Once partly clipped images also leave the shared path, the same gap would reach every device, so the tag has to move into the Intent's apply block together with the item id and props.

For the other path I want an animation that needs no image. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset and a start size, so the clicked view itself can serve as the origin. With offset 0, 0 and the view's own width and height, the new screen grows from the tapped area. I prefer this to the plain start, because a list in which some taps animate and others do not would feel uneven. Scaling up is not a shared-element transition, so the existing restriction on the excluded brand still holds, although taps there now animate as well.

Visibility needs two checks. View.getGlobalVisibleRect gives the part of the view left after its ancestors clip it, and returns false when nothing is left, but it does not look at the visibility flags. View.isShown covers those, for the image and for its ancestors. I put both into a small private function, isMostlyVisible, which also answers false for a null image, so a layout without one takes the scale-up path instead of failing. An image covered by a sibling still counts as visible, which I accept because the platform offers no cheap check for that.

The limit is a judgement call. Demanding a fully visible image would drop the transition as soon as a single row of pixels is clipped, and a slight scale on a pressed view could do the same. Half of the area keeps the transition for taps where the user clearly sees the picture. I compare twice the visible area with the full area, in Long, which avoids both fractions and overflow.

Take item 42 with an image of 300 by 300 pixels, of which a strip 90 pixels wide is visible, on an ordinary device. The present lines start the transition with the name "itemImage42" from the full square. With the new lines the visible area is 27000, doubled 54000, which is below 90000, so the screen scales up and no "sharedElementName" is sent. If 150 pixels of the width are visible, the doubled area is exactly 90000 and the shared transition runs as before. On the excluded brand the present intent has no leads source, while the new one has "similar_items".

The opened screen must cope with an intent that lacks "sharedElementName". It probably does, since launches on the excluded brand already arrive without it, but this should be checked on an ordinary device. The constructor keeps its signature, so CardViewHolder and DiscoverAdapter, which only take the listener as a parameter, are unaffected.

A test should pin down the boundary: an image exactly half visible shares its element, and one just below half does not. It should also cover a hidden image, a clicked view without an image, and the excluded brand with a fully visible image. In each of these cases the started intent should carry the leads source, and "sharedElementName" should be present only when the image is shared.

@@ -2,13 +2,16 @@
  * Handles clicks for two kinds of discover views, and reads the clicked entity from a view tag.
  * Kind 0 opens a shop window for the tagged shop item's owner from the discover fragment's tab
  * activity, then reports the click with the item's adapter position. Any other kind opens an item
- * screen from an item activity. It uses a shared-element transition on the item image unless the
+ * screen from an item activity. It uses a shared-element transition on the item image when at least
+ * half of the image is visible. It scales the screen up from the clicked view when less of the
+ * image is visible, when the view has no item image, or when the
  * device brand is BlackBerry.
  */
 package app.discover
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +52,18 @@
                 val intent = Intent(activity, ShpItemActivity::class.java).apply {
                     putExtra("com.peldarex.android.itemObject", item.id)
                     putExtra("com.peldarex.android.itemShubiPropsObject", item.shubiProps)
+                    // The leads source says where the click came from, so it is sent however the
+                    // item screen is animated.
+                    putExtra("extra_leads_source_value", "similar_items")
                 }
                 // The brand is lowercased with the root locale so the match does not depend on the
                 // user's language, e.g. "BlackBerry" becomes "blackberry".
                 val brand = Build.BRAND.lowercase(Locale.ROOT)
                 // No shared element transition on BlackBerry devices
-                if (!brand.contains("blackberry", false)) {
+                // and none from an image that is mostly out of sight, e.g. clipped at the edge of a
+                // scrolling list.
+                val itemImage = view.findViewById<View>(ViewIds.itemImage)
+                if (!brand.contains("blackberry", false) && isMostlyVisible(itemImage)) {
                     // Shared elements are drawn in the view hierarchy instead of the overlay, and
                     // the window's own enter and exit transitions are removed, so the image
                     // transition plays by itself.
@@ -63,19 +72,36 @@
                     activity.getWindow()?.setExitTransition(null)
                     // The transition name includes the item id, e.g. item 42 gives "itemImage42",
                     // and the same name is sent in the intent.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, view.findViewById<View>(ViewIds.itemImage), "itemImage${item.id}")
-                    intent.putExtra("sharedElementName", "itemImage${item.id}")
-                    // Only this path tags the leads source. The BlackBerry path sends just the
-                    // item id and props.
-                    intent.putExtra("extra_leads_source_value", "similar_items")
+                    val sharedName = "itemImage${item.id}"
+                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, itemImage, sharedName)
+                    intent.putExtra("sharedElementName", sharedName)
                     activity.startActivity(intent, options.toBundle())
-                    return
                 }
                 else {
-                    activity.startActivity(intent)
+                    // The item screen grows out of the whole clicked view. No shared element name
+                    // is sent, because no image takes part in this animation.
+                    val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                    activity.startActivity(intent, options.toBundle())
                 }
             }
         }
     }
 
+    // Tells whether at least half of the image's area is on screen, e.g. 150 of 300 pixels of its
+    // width at full height. A missing image is never visible.
+    private fun isMostlyVisible(image: View?): Boolean {
+        // The visible rect is clipped by the parents but ignores the visibility flags, so those are
+        // checked separately.
+        if (image == null || !image.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!image.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = image.width.toLong() * image.height
+        return visibleArea * 2 >= fullArea
+    }
+
 }
